Every query in the team DAO opens a cursor and closes it only after the rows are read successfully. If reading or mapping a row throws, the cursor is never closed. That can happen in the team row builder, which runs a second query per row. The same open, loop, map and close sequence is also copied into about twenty methods, so any fix has to be repeated in each of them.

All read paths should release their cursor whether or not an exception occurs. Results, defaults for empty or missing results, and exception propagation must stay exactly as they are today.

Almost every read method in TeamDao has the same shape. It builds a SQL string, calls getDatabase().rawQuery(sql) and checks the cursor for null. Then it either loops with moveToNext() or reads a single row, and finally closes the cursor with a check on isClosed(). The close runs only after the loop or the single read has finished normally. None of these methods has a try/finally, so an exception thrown from cursor.getString, getLong or getInt, or from buildTeam or buildMember, leaves the cursor open and propagates to the caller.

The most exposed path is buildTeam. After filling twenty-four columns it calls queryMemberLong(t.getId()), and that opens a second cursor while the outer one is still being iterated. Any failure inside that nested query, or inside the column reads of the outer row, skips the outer close. The same thing happens in the list queries (queryTeams, queryJoinedTeams, queryTeamsByIdsForAccount, queryTeamsByType) and in the single-row queryTeamOfAccount, which queryTeam and so the recent-session code rely on. The member-side methods behave the same way: queryTeamMembers, queryTeamMemberInfos, queryTeamMember and queryTeamMembersByIds.

The second problem is the repetition itself. I count nineteen methods that each carry eight to ten lines of identical cursor handling. They differ only in three things: how a row is mapped (column 0 as string, long or int, or a full team or member row), whether one row or all rows are wanted, and what value stands for "no row". Adding a try/finally to each of them by hand would roughly double the boilerplate and invite the next inconsistency.

I therefore want one place that owns the cursor lifecycle. I add a small private RowMapper interface with a single map(Cursor) method. Five mapper constants cover every case in the file: STRING_COLUMN, LONG_COLUMN and INT_COLUMN read column 0, and TEAM_ROW and MEMBER_ROW delegate to buildTeam and buildMember. Two private helpers do the work. queryRows appends every mapped row to a list the caller passes in. queryFirstRow returns the first mapped row, or null when there is none. Both close the cursor in a finally block through a closeCursor helper that keeps the existing isClosed() check. queryFirstLong and queryFirstInt sit on top of queryFirstRow and turn "no row" into 0L and 0, because those are the defaults the current long and int methods start from.

I considered having queryRows build and return its own list. The return types get in the way. queryTeams and queryTeamsByType return ArrayList<Team> and queryTeamMemberInfos returns ArrayList<TeamMember>, while the mappers produce TeamRecord and TeamMemberRecord. With a returned list, the generic inference would either need explicit type witnesses or lean on newer target typing. I am not sure the build uses that, given that the file sticks to diamonds and anonymous-free plain code. Passing the destination as List<? super T> avoids the question. Each method keeps declaring its list with the exact type it returns today, and the mapper fixes T. For the same reason I write the mappers as anonymous classes rather than lambdas.

Null handling must match what is there now. When rawQuery returns null, the list methods currently return their empty list, and queryRows returns without touching the list, so that stays. The scalar methods currently return their initial value (null, 0L or 0), and queryFirstRow returns null before any mapping, which queryFirstLong and queryFirstInt translate back to 0L and 0. queryTeamStringField, queryTeamOfAccount and queryTeamMember return queryFirstRow directly, so a missing row still gives null. queryMemberType still feeds an int that defaults to 0 into TeamMemberType.typeOfValue.

One subtlety concerns the boxed scalar mappers. cursor.getLong(0) and getInt(0) return primitives, so LONG_COLUMN and INT_COLUMN never produce null for a row that exists, even when the column value is SQL NULL (the platform returns 0 then). A null from queryFirstRow therefore means "no row" and nothing else. Unboxing in the two scalar helpers cannot fail.

Exception behaviour is the only thing that differs, and only on the failure path. Nothing is caught; the finally block closes the cursor and the original exception continues to the caller as before. A close that itself throws could mask the original, but the old code would not have reached close at all in that situation, so I accept it. Success paths produce the same values in the same order: rows are appended in cursor order exactly as the while loops did. The logging in queryMemberAccounts, queryTeamMembers and queryTeamMembersByIds still runs after the rows are collected, with the same text and the list size.

The nested query in buildTeam benefits as well. queryMemberLong now goes through queryFirstLong, so its inner cursor is closed even if getLong throws. When the outer mapping fails because of that inner query, the outer queryRows still closes its own cursor. Both levels are covered by the same code.

A concrete case is queryTeams for an account with three stored teams, where the nested member lookup for the third team throws. Today the loop has already added two records, the exception leaves the loop, and the outer cursor stays open. Nobody holds a reference to it any longer, so it is only reclaimed whenever the object is finalized. With the new code the same exception reaches the caller, but the outer cursor is closed first, and so is the inner one from queryMemberLong. On the normal path nothing differs. queryTeamCount on an empty table gives a cursor with one row holding 0, so 0 is returned before and after. If rawQuery returned null, the old code would return 0 from its initial value and the new code returns 0 through queryFirstInt.

Writes are out of scope. insertTeamsForAccount, insertTeamMembers, insertTeamMembersOfTeam, the delete and update methods, and the two transactional methods never open cursors, and their SQL construction stays untouched. The SQL text of every query is also left exactly as it is; only what happens after rawQuery changes. queryTeamsByIdsForAccount and queryTeamMembersByIds keep their StringBuilder assembly and hand sql.toString() to queryRows.

Public signatures do not change at all. queryTeam, queryTeamName, queryCurrentTeams, queryCurrentTeamIds, queryTeamMember and the rest keep their names, parameters and return types. The TeamSyncHandler, RequestDispatcher, NotifyHelper and MessageNotifier paths get the same values they get now. The new members are all private, so nothing outside the class can come to depend on them.

For tests, I would pin three things. The first is equivalence on the success path: for a seeded database, every query returns the same list contents, order and scalar values as before. That includes the 0L, 0 and null defaults when no row matches, and the empty-list case. The second is cleanup on failure: with a cursor whose getString throws on the second row, queryTeamStrings propagates the exception, and the cursor reports isClosed() afterwards. The third concerns the nested case: if the member lookup inside buildTeam throws, queryTeams still closes its outer cursor.

@@ -27,6 +27,98 @@
     // 批量写入时单条语句的最大长度
     private final static int WRITE_BATCH_SIZE = 10000;
 
+    /**
+     * 将游标的当前行映射为对象
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private static final RowMapper<String> STRING_COLUMN = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final RowMapper<Long> LONG_COLUMN = new RowMapper<Long>() {
+        @Override
+        public Long map(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    private static final RowMapper<Integer> INT_COLUMN = new RowMapper<Integer>() {
+        @Override
+        public Integer map(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    private static final RowMapper<TeamRecord> TEAM_ROW = new RowMapper<TeamRecord>() {
+        @Override
+        public TeamRecord map(Cursor cursor) {
+            return buildTeam(cursor);
+        }
+    };
+
+    private static final RowMapper<TeamMemberRecord> MEMBER_ROW = new RowMapper<TeamMemberRecord>() {
+        @Override
+        public TeamMemberRecord map(Cursor cursor) {
+            return buildMember(cursor);
+        }
+    };
+
+    /**
+     * 执行查询，把每一行映射后按顺序追加到out中；无论是否出现异常，游标都会被关闭
+     */
+    private static <T> void queryRows(String sql, RowMapper<T> mapper, List<? super T> out) {
+        Cursor cursor = getDatabase().rawQuery(sql);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                out.add(mapper.map(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 执行查询，返回第一行映射后的对象，没有结果时返回null；无论是否出现异常，游标都会被关闭
+     */
+    private static <T> T queryFirstRow(String sql, RowMapper<T> mapper) {
+        Cursor cursor = getDatabase().rawQuery(sql);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? mapper.map(cursor) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /* 查询第一行第一列的长整型值，没有结果时返回0 */
+    private static long queryFirstLong(String sql) {
+        Long value = queryFirstRow(sql, LONG_COLUMN);
+        return value == null ? 0L : value;
+    }
+
+    /* 查询第一行第一列的整型值，没有结果时返回0 */
+    private static int queryFirstInt(String sql) {
+        Integer value = queryFirstRow(sql, INT_COLUMN);
+        return value == null ? 0 : value;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     /* 插入群 */
     public static void insertTeam(TeamRecord team) {
         List<TeamRecord> teams = new ArrayList<>(1);
@@ -56,16 +148,7 @@
         final ArrayList<Team> teams = new ArrayList<>();
         String sql = StringResolver.resolve("")
                 + accid + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TeamRecord team = buildTeam(cursor);
-                teams.add(team);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, TEAM_ROW, teams);
         return teams;
     }
 
@@ -73,15 +156,7 @@
     public static List<String> queryTeamIds(String accid) {
         String sql = StringResolver.resolve("") + accid;
         List<String> ids = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, STRING_COLUMN, ids);
         return ids;
     }
 
@@ -100,34 +175,14 @@
     public static String queryTeamStringField(String tid) {
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid) + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        String teamField = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                teamField = cursor.getString(0);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return teamField;
+        return queryFirstRow(sql, STRING_COLUMN);
     }
 
     /* 查询群里的某个群字段 */
     public static long queryTeamLongField(String tid) {
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid) + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        long teamField = 0L;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                teamField = cursor.getLong(0);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return teamField;
+        return queryFirstLong(sql);
     }
 
     /* 查询群里的某个群字段 */
@@ -135,15 +190,7 @@
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid) + StringResolver.resolve("");
         ArrayList<String> teamFields = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                teamFields.add(cursor.getString(0));
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, STRING_COLUMN, teamFields);
         return teamFields;
     }
 
@@ -153,15 +200,7 @@
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid)
                 + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                accounts.add(cursor.getString(0));
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, STRING_COLUMN, accounts);
         Logger2.log(StringResolver.resolve(""),
                 StringResolver.resolve("") + tid
                 + StringResolver.resolve("") + accounts.size());
@@ -174,16 +213,7 @@
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid)
                 + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TeamMemberRecord member = buildMember(cursor);
-                members.add(member);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, MEMBER_ROW, members);
         Logger2.log(StringResolver.resolve(""),
                 StringResolver.resolve("") + tid
                 + StringResolver.resolve("") + members.size());
@@ -194,17 +224,7 @@
     public static int queryTeamIntField(String tid) {
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid) + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        int teamField = 0;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                teamField = cursor.getInt(0);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return teamField;
+        return queryFirstInt(sql);
     }
 
     /* 查询群成员列表 */
@@ -213,16 +233,7 @@
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid)
                 + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TeamMember member = buildMember(cursor);
-                members.add(member);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, MEMBER_ROW, members);
         return members;
     }
 
@@ -231,17 +242,7 @@
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid) + StringResolver.resolve("")
                 + TextCleaner.clean(NimContext.getAccount()) + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        long teamField = 0L;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                teamField = cursor.getLong(0);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return teamField;
+        return queryFirstLong(sql);
     }
 
     /* 移除群，并重置该群保存的时间戳 */
@@ -263,16 +264,7 @@
                 + StringTable.getAccount()
                 + StringResolver.resolve("")
                 + TextCleaner.normalize(account);
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Team team = buildTeam(cursor);
-                teams.add(team);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, TEAM_ROW, teams);
         return teams;
     }
 
@@ -300,17 +292,7 @@
         String sql = StringResolver.resolve("")
                 + accid + StringResolver.resolve("") + TextCleaner.clean(tid)
                 + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        TeamRecord team = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                team = buildTeam(cursor);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return team;
+        return queryFirstRow(sql, TEAM_ROW);
     }
 
     public static void insertTeams(List<TeamRecord> teams) {
@@ -416,17 +398,7 @@
     public static int queryTeamCountByType(TeamTypeEnum type) {
         String sql = StringResolver.resolve("")
                 + type.getValue() + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        int count = 0;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return count;
+        return queryFirstInt(sql);
     }
 
     /**
@@ -434,17 +406,7 @@
      */
     public static int queryTeamCount() {
         String sql = StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        int count = 0;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return count;
+        return queryFirstInt(sql);
     }
 
     /**
@@ -454,16 +416,7 @@
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid) + StringResolver.resolve("")
                 + TextCleaner.clean(account) + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        int memberType = 0;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                memberType = cursor.getInt(0);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        int memberType = queryFirstInt(sql);
         return TeamMemberType.typeOfValue(memberType);
     }
 
@@ -520,17 +473,7 @@
         String sql = StringResolver.resolve("")
                 + TextCleaner.clean(tid) + StringResolver.resolve("")
                 + TextCleaner.clean(account) + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        TeamMemberRecord member = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                member = buildMember(cursor);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return member;
+        return queryFirstRow(sql, MEMBER_ROW);
     }
 
     /**
@@ -554,16 +497,7 @@
                 sql.append(StringResolver.resolve(""));
             }
             sql.replace(sql.length() - 2, sql.length(), StringResolver.resolve(""));
-            Cursor cursor = getDatabase().rawQuery(sql.toString());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Team team = buildTeam(cursor);
-                    teams.add(team);
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            queryRows(sql.toString(), TEAM_ROW, teams);
         }
         return teams;
     }
@@ -674,16 +608,7 @@
         ArrayList<Team> teams = new ArrayList<>();
         String sql = StringResolver.resolve("")
                 + type.getValue() + StringResolver.resolve("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TeamRecord team = buildTeam(cursor);
-                teams.add(team);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql, TEAM_ROW, teams);
         return teams;
     }
 
@@ -740,16 +665,7 @@
             sql.append(StringResolver.resolve(""));
         }
         sql.append(StringResolver.resolve(""));
-        Cursor cursor = getDatabase().rawQuery(sql.toString());
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                TeamMemberRecord member = buildMember(cursor);
-                members.add(member);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        queryRows(sql.toString(), MEMBER_ROW, members);
         Logger2.log(StringResolver.resolve(""),
                 StringResolver.resolve("") + tid
                 + StringResolver.resolve("") + members.size());
